When a ticket download does not succeed, the receiver hands its caller only a "failed_" name, and the cause goes to the error log alone. Even there, pause reasons and HTTP error codes read as ERROR_UNKNOWN, as does a finished download that is rejected because it is a different one or has no file path. After processing an intent, callers should be able to ask why it did not succeed, as a code and as text, with each of these cases, and a download still pending or running, told apart there and in the log. Returned strings and the existing error names must stay as they are.

The receiver keeps one fact about the download it last looked at, the status in mStatus, and gives it out through getStatusReadable. The reason is treated differently. It is read into a local variable, turned into text for the Timber.e line, and then dropped. A caller that gets back a name such as failed_a.pdf can ask for the status but has no way to ask for the cause, although the class had it in hand a moment earlier.

The text is also poorer than the data. The comment on getReasonReadable says outright that unlisted codes, including the pause reasons, become ERROR_UNKNOWN. DownloadManager documents the reason column as depending on the status: for a paused download it holds one of the PAUSED_ constants, and for a failed one it holds either an ERROR_ constant or the HTTP status code the server answered with. So a missing file on the server and a phone waiting for Wi-Fi end up under the same word.

A third gap sits in the success rule. Success needs a successful status, an id equal to the expected ticket and a non-empty path. When the status is successful and one of the other two is not met, DownloadManager has no failure to report, and its documentation leaves the reason column undefined for that status. The log line still translates that value, so it pairs STATUS SUCCESSFUL with a reason that explains nothing. Here the rejection is the receiver's own decision, and only the receiver can name it.

I want the reason to live beside the status: recorded in processReference, readable afterwards as a code and as text. The code is for a caller that wants to choose a message or offer a retry, and the text is for logs. I name the accessors getFailureReason and getFailureReasonReadable rather than something as short as getReason, because several view models extend this class with anonymous Kotlin objects, and a plain reason property appearing inside those bodies is more likely to collide with something of theirs.

Changing what processReference returns would be the other route, for instance by putting the cause into the string. I reject that. The failed_ prefix followed by a file name is a form that callers probably parse or compare, and mixing a cause into it would break them. A result object would be cleaner in a new class, but here it would force every subclass to change for information that most of them may not need.

For the cases that the platform does not name I need codes of my own. The PAUSED_ constants are small positive numbers, the HTTP codes are in the hundreds and the ERROR_ constants start at 1000, so negative values cannot clash with any of them. I deliberately avoid 0 for the "nothing wrong" code. A 0 arriving from the reason column reads as ERROR_UNKNOWN today, and it should go on doing so instead of turning into a reassuring NONE. REASON_NONE is therefore -1, and the four others run from -2 to -5.

The choice between the platform's reason and mine follows the status. For failed and paused downloads I trust the column. For a successful one I ignore it and check the id first, then the path, giving REASON_OTHER_DOWNLOAD, REASON_NO_FILE or REASON_NONE. Pending and running downloads get REASON_NOT_FINISHED, because the column is undefined for them too. Any status outside those five falls to DownloadManager.ERROR_UNKNOWN, the honest answer and the text such a case would normally get already.

One ordering question deserves care: a download that failed and is also not the expected one. I could report it as another download, but then a real cause such as ERROR_INSUFFICIENT_SPACE would vanish from the log, where it appears today. I keep the platform's reason for it. Only a successful download can be reported as REASON_OTHER_DOWNLOAD, and the comment on that constant says so, so nobody reads it as a general id check.

Take a failed download whose reason column holds 404. Under the present lines the log says Reason [ERROR_UNKNOWN], and nothing is kept. Under the new lines getFailureReason gives 404, and both the log and getFailureReasonReadable give HTTP_404. I accept 400 to 599 as HTTP errors, which are the client and server error classes. A code outside that range that has no name of its own still becomes ERROR_UNKNOWN, so I do not invent HTTP meanings for arbitrary numbers.

Now take a successful download with id 42 while the expected ticket is 41, and a reason column of 0. Today the log shows STATUS SUCCESSFUL with ERROR_UNKNOWN. With the change the recorded code is -3 and the text is OTHER_DOWNLOAD. A paused download with the code for waiting on the network likewise goes from ERROR_UNKNOWN to PAUSED_WAITING_FOR_NETWORK. The returned string is not touched in any of these cases.

The early exit needs its own code. When the cursor has no row or lacks a needed column, the status is forced to failed and failed_unknown is returned. If I left the recorded reason alone there, a receiver that is used twice would report the previous download's cause for the new one. REASON_NO_RECORD goes in next to the forced status, so both facts always describe the same query. On a success the recorded reason returns to REASON_NONE for the same purpose.

I leave the success condition itself as it stands and do not derive it from the recorded reason. A single test on REASON_NONE would be shorter, but it would make the returned path depend on a value that partly comes from the reason column. Keeping the condition explicit means the new code can only describe an outcome and never decide it. The cost is that the id and path rules appear in two places, which is small enough to hold with a test.

Compatibility is mostly a matter of getReasonReadable, which is public and takes any code. Its names for the listed errors stay, and the difference is that pause codes, HTTP errors and the new negative codes get specific texts. Someone comparing its result with ERROR_UNKNOWN to detect a pause would notice, though that seems unlikely. The helper that sets the manager and the ticket reference and then calls onReceive needs nothing new. The class comment and the comment on getReasonReadable have to follow, since the latter would otherwise be false about pause reasons.

Tests should drive processReference with a mocked manager and cursor and pin the code and text for each outcome: failed with an ERROR_ constant, failed with 404, paused, running, successful with another id, successful with an empty path, and an empty cursor. A plain success should leave REASON_NONE, also when the same receiver has just reported a failure. The boundaries 399, 400, 599 and 600 belong in a test of getReasonReadable, along with 0 remaining ERROR_UNKNOWN. Each failing case should also assert the returned failed_ string, since that is the part callers already depend on.

@@ -3,8 +3,9 @@
  * either a local file path or a "failed_" marker string. The caller first supplies the
  * DownloadManager and the expected download id through the setters. processReference then queries
  * that download, records its status in mStatus, and compares ids so that only the expected
- * download counts as success. The readable-name methods turn the stored status and a reason code
- * into text for the error log.
+ * download counts as success. The reason a download did not count as success is kept in
+ * mFailureReason, so that callers can ask for it after processReference has returned. The
+ * readable-name methods turn the stored status and a reason code into text.
  */
 package com.evtevia.skypicker.receiver;
 
@@ -22,6 +23,35 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    // Reasons this class adds to the ones of DownloadManager. They are negative because the
+    // platform only uses positive codes.
+    /**
+     * The last processed download succeeded, or no download has been processed yet.
+     */
+    public static final int REASON_NONE = -1;
+    /**
+     * DownloadManager has no row for the download, or the row lacks a needed column.
+     */
+    public static final int REASON_NO_RECORD = -2;
+    /**
+     * The download was successful, but it is not the one the caller expects.
+     */
+    public static final int REASON_OTHER_DOWNLOAD = -3;
+    /**
+     * The expected download was successful, but it has no local file path.
+     */
+    public static final int REASON_NO_FILE = -4;
+    /**
+     * The download is still pending or running.
+     */
+    public static final int REASON_NOT_FINISHED = -5;
+
+    /**
+     * Range of reason codes that are HTTP error responses of the server.
+     */
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
+
     private DownloadManager mDownloadManager;
     /**
      * Download id the caller expects; processReference treats any other finished download as
@@ -33,6 +63,11 @@
      * STATUS_PAUSED until the first query sets it.
      */
     private int mStatus = DownloadManager.STATUS_PAUSED;
+    /**
+     * Why the last download queried by processReference did not count as success: a
+     * DownloadManager reason, an HTTP error code or one of the REASON_ constants.
+     */
+    private int mFailureReason = REASON_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +99,7 @@
             // forced to failed and the generic failed name is returned.
             if (!hasRow || columnStatus == -1 || columnReason == -1 || columnHint == -1) {
                 setStatus(DownloadManager.STATUS_FAILED);
+                mFailureReason = REASON_NO_RECORD;
                 return "failed_unknown";
             }
 
@@ -89,6 +125,7 @@
             // Stored before the checks so that the log line below, and later getStatusReadable
             // calls, report this download's status.
             setStatus(status);
+            mFailureReason = resolveFailureReason(status, reason, reference, filePath);
 
             // Success needs all three: a successful status, an id equal to the expected ticket,
             // and a non-empty path; anything else is logged and reported as failed.
@@ -98,7 +135,7 @@
             }
 
             Timber.e("Download is not correct, status [" + getStatusReadable() + "]. " +
-                    "Reason [" + getReasonReadable(reason) + "]");
+                    "Reason [" + getFailureReasonReadable() + "]");
 
             // The hint URI's last segment names the failed file, e.g. a hint ending in
             // /tickets/a.pdf gives failed_a.pdf; a null or empty hint gives failed_unknown.
@@ -123,6 +160,40 @@
     }
 
     /**
+     * @return why the last processed download did not count as success: a DownloadManager reason,
+     * an HTTP error code or one of the REASON_ constants; REASON_NONE after a success
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    public String getFailureReasonReadable() {
+        return getReasonReadable(mFailureReason);
+    }
+
+    /**
+     * DownloadManager defines its reason only for failed and paused downloads, so for every other
+     * status the reason is worked out here.
+     */
+    private int resolveFailureReason(int status, int reason, long reference, String filePath) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+            case DownloadManager.STATUS_PAUSED:
+                return reason;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return REASON_NOT_FINISHED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (mTicketReference != reference) {
+                    return REASON_OTHER_DOWNLOAD;
+                }
+                return StringExtensionsKt.isNullOrEmpty(filePath) ? REASON_NO_FILE : REASON_NONE;
+            default:
+                return DownloadManager.ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * Codes outside the five DownloadManager statuses are also shown as STATUS FAILED.
      */
     public String getStatusReadable() {
@@ -150,8 +221,9 @@
     }
 
     /**
-     * Maps a DownloadManager reason code to its constant name for logging; unlisted codes,
-     * including the pause reasons, become ERROR_UNKNOWN.
+     * Maps a DownloadManager reason code to its constant name, a REASON_ constant to its name
+     * without the prefix, and an HTTP error code to e.g. HTTP_404; unlisted codes become
+     * ERROR_UNKNOWN.
      */
     public String getReasonReadable(int reason) {
         String status;
@@ -180,8 +252,39 @@
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                 status = "ERROR_UNHANDLED_HTTP_CODE";
                 break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                status = "PAUSED_QUEUED_FOR_WIFI";
+                break;
+            case DownloadManager.PAUSED_UNKNOWN:
+                status = "PAUSED_UNKNOWN";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                status = "PAUSED_WAITING_FOR_NETWORK";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                status = "PAUSED_WAITING_TO_RETRY";
+                break;
+            case REASON_NONE:
+                status = "NONE";
+                break;
+            case REASON_NO_RECORD:
+                status = "NO_RECORD";
+                break;
+            case REASON_OTHER_DOWNLOAD:
+                status = "OTHER_DOWNLOAD";
+                break;
+            case REASON_NO_FILE:
+                status = "NO_FILE";
+                break;
+            case REASON_NOT_FINISHED:
+                status = "NOT_FINISHED";
+                break;
             default:
-                status = "ERROR_UNKNOWN";
+                if (reason >= HTTP_ERROR_FIRST && reason <= HTTP_ERROR_LAST) {
+                    status = "HTTP_" + reason;
+                } else {
+                    status = "ERROR_UNKNOWN";
+                }
         }
         return status;
     }
